On the repair case detail screen, every comment that has replies always shows all of them. One busy thread pushes the other comments far down, and the reader cannot get it out of the way.

Let the reader tap a comment's text to fold its replies, and tap again to bring them back. While folded, the text should be followed by a line saying how many replies are hidden. Threads start unfolded as today, and a folded thread stays folded when it scrolls away and returns. Comments without replies look the same and gain no tap action.

The reply area has only two states today, and the data alone picks between them. If `RepairHelper.isEmptyCollection(item.getReplies())` is true, `rv_layout` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Nothing the reader does enters into that decision, so a comment with forty replies takes the room of forty replies for as long as it is on screen. The detail activity creates this adapter and assigns itself to `activity` and `commentListener`, so the behaviour can live entirely in the adapter and that setup code stays as it is.

The row needs a control for folding. A dedicated "hide replies" button would be the most obvious one, but it needs a new view in the row layout, and I want to keep this inside the adapter. The comment text is already bound by id, as `tv_comment_content`, and it sits with the thread it belongs to. Tapping it is a reasonable gesture, and the same view can carry the hint that something is hidden. Without that hint a folded thread would look exactly like a comment nobody has answered.

The folded state cannot live in the row's views, because rows are recycled and a bind has to restore the right state for whichever comment arrives. It belongs beside the data, so I keep a set of folded comments in the adapter. I base it on `IdentityHashMap` rather than a plain `HashSet`, because I do not want to depend on how `RepairCaseComment` defines equality: two separate comments with the same text must not fold together. The price is that a list reloaded with fresh objects probably starts unfolded again, which I find acceptable, and that the set holds on to a dropped comment until the adapter itself goes away.

I considered storing the position instead and calling `notifyItemChanged` on a tap. Positions shift whenever a comment is inserted or removed, and if the base class offsets them for headers, the number would be wrong from the start. Changing the row directly is simpler. The listener already has the holder and the item, so it flips the set entry and then applies the text and the visibility to that same row. The bind path uses the same `showReplyState` method, so a tapped row and a freshly bound row cannot disagree.

Take a comment with the text "刹车异响" and three replies. Under the present lines, binding it sets the text to "刹车异响" and `rv_layout` to `View.VISIBLE`, and a tap on the text has no handler from these lines. With the new lines the first bind gives the same text and the same visibility. After one tap the text reads "刹车异响", then a second line "[已收起3条回复]", and `rv_layout` is `View.GONE`. A second tap restores the plain text and the list. If the row scrolls away while folded and the same comment object is bound again, the folded form comes back.

Now take a comment with the text "谢谢" and no replies, bound into a row that last held the folded comment above. The general content line sets plain "谢谢" over the old hint, and the empty branch hides the reply area as it does today. The old click listener would still be attached, though, and a tap would then toggle the previous comment inside this row. So that branch also has to clear the listener. `setOnClickListener` turns a view clickable and passing null does not undo that, so I reset `setClickable(false)` too; otherwise the text would keep swallowing touches meant for whatever lies behind it.

Two smaller data cases matter. If the comment text is blank, I show only the hint, which avoids a leading empty line or the word "null" from string concatenation. If a folded comment loses its last reply and is bound again, its entry is dropped from the set, so a reply that arrives later is visible instead of hidden behind an old choice. A reply added to a thread that is still folded leaves it folded, and the number in the hint goes up at the next bind.

The nested list is still set up for a folded comment. I leave that alone on purpose: the list is then ready when the reader unfolds it, and the tap only has to change visibility. A `RecyclerView` that is `GONE` does not lay out its rows, so preparing it costs little.

Some things outside this class still have to be checked. If the base adapter attaches a click or long-press handler to the whole row, the text of a comment with replies now takes those touches first. If the row layout limits the number of lines of the comment text, a long comment could cut off the hint. Neither is likely to matter on a detail screen, but both deserve a look on a device.

A test should bind a comment with three replies, tap the text and check the hint with its count and the hidden list, then tap again and check that both are restored. It should rebind one holder from a folded comment to one without replies and confirm that the text is plain and no longer clickable. Last, it should fold one of two comments with identical text and confirm that the other stays open.

@@ -2,7 +2,8 @@
  * Binds each repair-case comment row: the author's name, the time and the text, an avatar loaded
  * through Glide or a default image, and click handlers for the avatar, the name, thumbs-up and the
  * comment icon. When the comment has replies, the row also shows a nested vertical list driven by
- * RepairReplyAdapter. The activity set on this adapter is handed to each nested reply adapter.
+ * RepairReplyAdapter, and a tap on the comment text folds that list away or brings it back.
+ * The activity set on this adapter is handed to each nested reply adapter.
  * Each reply adapter also receives the comment it belongs to, so reply rows can act on their
  * parent comment.
  */
@@ -23,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentActions;
 import unnamed.AvatarClickListener;
@@ -47,6 +51,13 @@
 
     public CommentActions.CommentUpdateListener commentListener;
 
+    /**
+     * Comments whose replies the reader has folded away. Kept here and not in the row, because rows
+     * are recycled. Compared by identity, so two comments with equal content fold separately.
+     */
+    private final Set<RepairCaseComment> collapsedComments =
+        Collections.newSetFromMap(new IdentityHashMap<RepairCaseComment, Boolean>());
+
     public RepairCaseCommentAdapter()
     {
         super(0, (Context) null, null);
@@ -66,7 +77,7 @@
         String commentTime = DateUtils.format(item.getCtimeTs(), "yyyy-MM-dd HH:mm");
         holder.a(R.id.tv_comment_time, commentTime);
 
-        // 评论内容
+        // 评论内容 (showReplyState adds a hint below it while the replies are folded)
         holder.a(R.id.tv_comment_content, item.getContent());
 
         // 头像
@@ -104,10 +115,11 @@
         if (RepairHelper.isEmptyCollection(item.getReplies()))
         {
             holder.b(R.id.rv_layout, View.GONE);
+            clearReplyToggle(holder, item);
         }
         else
         {
-            holder.b(R.id.rv_layout, View.VISIBLE);
+            bindReplyToggle(holder, item);
 
             RecyclerView replyRV = holder.getView(R.id.rv_layout);
             // A new layout manager and a new reply adapter are built on every bind, so the nested
@@ -125,6 +137,50 @@
 
     }
 
+    /** Shows the replies as the reader left them and lets a tap on the comment text flip that. */
+    private void bindReplyToggle(final BaseViewHolder holder, final RepairCaseComment item)
+    {
+        showReplyState(holder, item);
+        holder.getView(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!collapsedComments.remove(item))
+                {
+                    collapsedComments.add(item);
+                }
+                showReplyState(holder, item);
+            }
+        });
+    }
+
+    /** Removes what a recycled row may still carry from a comment that had replies. */
+    private void clearReplyToggle(BaseViewHolder holder, RepairCaseComment item)
+    {
+        collapsedComments.remove(item);
+        View contentView = holder.getView(R.id.tv_comment_content);
+        contentView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        contentView.setClickable(false);
+    }
+
+    private void showReplyState(BaseViewHolder holder, RepairCaseComment item)
+    {
+        if (collapsedComments.contains(item))
+        {
+            String hint = "[已收起" + item.getReplies().size() + "条回复]";
+            holder.a(R.id.tv_comment_content,
+                RepairHelper.isBlank(item.getContent()) ? hint : item.getContent() + "\n" + hint);
+            holder.b(R.id.rv_layout, View.GONE);
+        }
+        else
+        {
+            holder.a(R.id.tv_comment_content, item.getContent());
+            holder.b(R.id.rv_layout, View.VISIBLE);
+        }
+    }
+
     public RepairCaseCommentAdapter(int layoutId, Context context, List<RepairCaseComment> list)
     {
         super(layoutId, context, list);
